Callers can only learn whether a hit path is already in the pointer hit tree by calling recordHits. That call also marks nodes hit, attaches a pointer id and grows the tree. Add a read-only check that says whether a given ordered hit path is already fully present, from the outermost node down, so callers can decide before recording or dispatching.

Today the only code that walks the tree along a hit path is recordHits. At each level it scans the current parent's children for one whose modifierNode equals the hit modifier, using KotlinUtils.areEqual. On a match it sets isHit, adds dispatchTime to pointerIds and descends. On the first miss it creates new HitNode instances for the rest of the path. Matching and mutating are tangled together in one loop. Anyone who only wants to know "is this path already tracked?" has to mutate the tree to find out. There is also no second copy of the child scan that such a query could reuse.

I want a lookup that follows the same matching rule exactly. So I pull the child scan out of recordHits into a private static helper, findChild, which takes a HitNodeParent and a UiNode. It returns the first child whose modifierNode equals the modifier, or null. recordHits then calls it inside its found branch, and the rest of that loop stays as it is. The new public query, isHitPathRecorded, starts at hitResult and calls the helper for each element of the HitTestResult in order. It returns false at the first level with no match and true when every level matched. It never touches isHit, pointerIds or children. I prefer a shared helper over copying the while loop. A copy could drift from recordHits, and then the query would disagree with what recording actually reuses.

Take a tree A→B. The path [A, B] now gives true and leaves the tree unchanged. The path [A, C] gives false. Under recordHits, that same path reuses A and adds C under A, and the query correctly says that would happen. An empty HitTestResult gives true, since there is nothing to find. That matches recordHits doing nothing for it. The helper keeps the original scan order and its first-match rule, so if two siblings had equal modifiers, both recordHits and the query would pick the earlier one.

The refactor must not change what recordHits does. The found flag, the continue on a match and the creation of new nodes after a miss all stay. The local hitNode now lives inside the found branch, because nothing outside it used it. The class comment and the recordHits comment stay accurate. dispatchEvent is untouched.

A test should build a tree with recordHits and check several things. The query returns true for the recorded path and for any prefix of it. It returns false for a path that diverges at any depth. Calling it leaves the children sizes unchanged. A further recordHits call after the refactor should still reuse the shared prefix exactly as the comment's A→B / [A, C, D] example describes.

@@ -37,25 +37,8 @@
         for (int i = 0; i < N; i++) {
             UiNode hitModifier = (UiNode) hitNodes.get(i);
             ItemVector curChildren = parentNode.children;
-            HitNode hitNode = null;
             if (found) {
-                HitNode tmpHitNode;
-                int N2 = curChildren.size;
-                if (N2 > 0) {
-                    Object[] children = curChildren.content;
-                    int i2 = 0;
-                    while (true) {
-                        tmpHitNode = (HitNode) children[i2];
-                        if (KotlinUtils.areEqual(tmpHitNode.modifierNode, hitModifier)) {
-                            hitNode = tmpHitNode;
-                            break;
-                        }
-                        if (++i2 >= N2) {
-                            break;
-                        }
-                    }
-                }
-
+                HitNode hitNode = findChild(parentNode, hitModifier);
                 if (hitNode != null) {
                     hitNode.isHit = true;
                     hitNode.pointerIds.add(dispatchTime );
@@ -70,6 +53,42 @@
             curChildren.add(tmpHitNode);
             parentNode = tmpHitNode;
         }
+    }
+
+    /**
+     * Returns whether every node of hitNodes, from the outermost, already has a child with an
+     * equal modifier node at its level of the tree. Marks nothing hit and adds no pointer ids.
+     */
+    public final boolean isHitPathRecorded (HitTestResult hitNodes) {
+        HitNodeParent parentNode = this.hitResult;
+        int N = hitNodes.size;
+        for (int i = 0; i < N; i++) {
+            HitNode hitNode = findChild(parentNode, (UiNode) hitNodes.get(i));
+            if (hitNode == null) {
+                return false;
+            }
+            parentNode = hitNode;
+        }
+        return true;
+    }
+
+    private static HitNode findChild (HitNodeParent parentNode,  UiNode modifier) {
+        ItemVector curChildren = parentNode.children;
+        int N = curChildren.size;
+        if (N > 0) {
+            Object[] children = curChildren.content;
+            int i = 0;
+            while (true) {
+                HitNode child = (HitNode) children[i];
+                if (KotlinUtils.areEqual(child.modifierNode, modifier)) {
+                    return child;
+                }
+                if (++i >= N) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
